Moving to the next step of the upgrade and payment flow costs one more screen pass than it needs. Where a step has its own title, the title changes first, so a frame can be laid out and drawn with the new title above the old page, and only then does the new page go in. Please make the page swap and its title land in the same frame whenever possible, for every forward step that sets a title. If a step cannot be opened, the title should stay with the page still showing. Titles, animations, page arguments and back-stack entries stay as they are.

The path that matters here is the step change. Each time the user moves forward, a `@Subscribe` handler runs on the activity, and what the user perceives as the speed of the flow is the time between that event and the first frame with the new page. The handlers that carry a title all call `mTvTitle.setText(...)` before they begin the transaction and finish with `ft.commit()`, and that order is the source of the wasted work.

`commit` does not apply anything on the spot. It posts a message to the main looper, and the fragment manager performs the hide and the add when that message is handled. `setText` on an attached view behaves differently: it invalidates the view, and often requests layout, so the view root schedules a traversal at once. Scheduling a traversal puts a synchronisation barrier in the main queue, and ordinary messages queued behind the barrier wait until the traversal has run.

Together these give the wrong sequence. The title change raises the barrier, then the transaction is queued behind it. The next frame measures, lays out and draws the new title above the old page. Only after that does the transaction message get its turn, inflate the new page and ask for a second traversal. The page swap starts as much as a frame late, and the first of the two passes shows a mixture nobody wants to see.

Take `ToPromoterEvent` arriving while the commit page is showing. Under the present lines the title becomes "快捷支付" immediately, the frame that follows draws it over the fragment tagged `TAG_UPGRADE_COMMIT`, and the fragment tagged `TAG_YLZF_ORDER` is added afterwards and appears in a later frame. With the transaction committed first, its message stands ahead of the barrier. The swap runs, then the traversal handles the new title and the new page together, so there is one pass where there were two.

So the fix is to commit first and set the title second. The gain depends on no traversal being pending when the handler starts. If something else has already invalidated the window, for instance a pressed button still being redrawn, the barrier is already up and the transaction waits behind it just as it does today. In that case nothing is lost, which is why I describe this as landing in one frame whenever possible and not as a guarantee.

I consider two stronger ways to tie title and page together. `runOnCommit` on the transaction looks ideal, but a transaction that uses it may not go on the back stack, and all of these call `addToBackStack`. `commitNow` has the same restriction. Calling `executePendingTransactions` straight after `commit` would force the swap synchronously, but it throws if the fragment manager is already executing transactions, and an event posted from a fragment's lifecycle callback would hit exactly that. Reordering two calls carries none of these risks.

Nine handlers need the new order: company registration, upgrade commit, promoter, the two shortcut pages, the shortcut result, upgrade success, the H5 page and the H5 scan page. Apart from a log line in the upgrade success handler, their bodies are the same sequence with four things varying: the title, the tag to hide, the fragment to add and the tag to add it under. Swapping two statements in nine copies would work, but the order looks arbitrary, and the next person to write a step would naturally put the title first again. I prefer one private method, `openStep`, that owns the sequence and explains why the title comes last.

The title parameter is a `CharSequence`, since that is what `setText` takes and one title is `event.name` instead of a literal. The back-stack entry in all nine cases carries the same name as the new fragment's tag, so a single `nextTag` argument serves both. The slide animations are the same pair everywhere and move into the method unchanged.

There is one visible consequence beyond timing. Suppose `ToCreditShortcutEvent` arrives when nothing is registered under `TAG_YLZF_ORDER`. `findFragmentByTag` returns null and hiding it fails. Today the title already reads "银行卡信息" by then, over a page that never changed. With the new order, a failure while the transaction is being built or committed leaves the previous title in place. The same holds when `commit` throws because the activity's state is already saved. The exception itself is not swallowed or altered by this activity. The title matching the page is the better result, so I want it stated in the request and not left as a surprise.

The next fragment is now constructed before the hide target is looked up, because it is an argument to the method. The `newInstance` calls receive the same event fields in the same order, and I expect them only to package arguments, though that is worth a quick check. The steps that set no title have no traversal of their own to get ahead of, so there is nothing to gain by touching them and I leave them alone.

Some comments need care. The remark in the upgrade success handler says the title changes at once while the swap waits for the transaction. That describes the very behaviour being fixed, so it goes, and the explanation moves to `openStep` in its corrected form. The comments about which later handlers hide which tag are still true and stay beside the calls they describe, including the ones on reusing `TAG_UPGRADE_SUCCESS`.

Threading does not change. The subscriptions declare no thread mode, so delivery is on the posting thread, and setting a title already needs that to be the main thread. Going back is also untouched: popping an entry reverses the hide and the add as before, and the title is not part of the transaction either way. Nor do callers notice anything, since `WalletFragment` starts this activity with a plain intent and neither the intent handling nor any public constant moves.

A useful test drives the flow on a device or emulator with a pre-draw listener on the window. With the main thread otherwise idle, it posts `ToPromoterEvent` from the commit page and asserts that no frame is drawn in which the title is "快捷支付" while `findFragmentByTag(TAG_YLZF_ORDER)` still returns null. The idle condition matters, because a pending traversal legitimately allows such a frame.

Beside that, plain behavioural checks should pin what must not move. After each of the nine events the expected tag is present, the previous page is hidden, the top back-stack entry has the same name as the new tag, and the title is the expected text. One more case posts an event whose predecessor page is absent and asserts that the title is what it was before. That keeps the order inside `openStep` from being quietly turned round later.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -164,6 +165,26 @@
         ft.commit();
     }
 
+    /**
+     * Opens the next titled step: hides the page tagged `hideTag`, adds `next` under `nextTag`
+     * with a back-stack entry of the same name, and then sets the title.
+     * The title has to come last. `commit` only posts the swap to the main looper, while changing
+     * the title schedules a traversal whose barrier holds back messages posted after it. With the
+     * title first, a frame is laid out and drawn with the new title over the old page before the
+     * swap runs; with the swap queued first, one traversal can cover both.
+     * If the transaction cannot be built or committed, the title stays with the current page.
+     */
+    private void openStep(CharSequence title, String hideTag, Fragment next, String nextTag) {
+        FragmentTransaction ft = mFm.beginTransaction();
+        // 横向切换动画
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.hide(mFm.findFragmentByTag(hideTag));
+        ft.add(R.id.framelayout, next, nextTag);
+        ft.addToBackStack(nextTag);
+        ft.commit();
+        mTvTitle.setText(title);
+    }
+
     @Event(R.id.iv_back)
     private void clickBack(View view) {
         onBackPressed();
@@ -181,19 +202,11 @@
 
     @Subscribe
     public void onMessageEvent(ToCompanyRegEvent event) {
-        mTvTitle.setText("注册企业商户");
-        FragmentTransaction ft = mFm.beginTransaction();
-
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
         // This handler assumes the user-levels fragment was added by `initUserLevels`. Hiding
         // rather than removing keeps that page's state, and popping this entry undoes both the
         // hide and the add.
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_USER_LEVELS));
-        ft.add(R.id.framelayout, new CompanyRegFragment(), UpgradeActivity.TAG_COMPANY_REG);
-        ft.addToBackStack(UpgradeActivity.TAG_COMPANY_REG);
-        ft.commit();
+        openStep("注册企业商户", UpgradeActivity.TAG_USER_LEVELS,
+                new CompanyRegFragment(), UpgradeActivity.TAG_COMPANY_REG);
     }
 
     @Subscribe
@@ -212,104 +225,60 @@
     @Subscribe
     public void onMessageEvent(ToUpgradeCommitEvent event) {
         // The title comes from the event's name, unlike the fixed titles of the other handlers.
-        mTvTitle.setText(event.name);
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_USER_LEVELS));
         // The commit page is registered under `TAG_UPGRADE_COMMIT`. Four later handlers hide it:
         // promoter, upgrade success, H5 and H5 scan.
-        ft.add(R.id.framelayout, UpCommitFragment.newInstance(event.id, event.charge), UpgradeActivity.TAG_UPGRADE_COMMIT);
-        ft.addToBackStack(UpgradeActivity.TAG_UPGRADE_COMMIT);
-        ft.commit();
+        openStep(event.name, UpgradeActivity.TAG_USER_LEVELS,
+                UpCommitFragment.newInstance(event.id, event.charge), UpgradeActivity.TAG_UPGRADE_COMMIT);
     }
 
     @Subscribe
     public void onMessageEvent(ToPromoterEvent event) {
-        mTvTitle.setText("快捷支付");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Assumes the flow already went user levels to commit page; the order page added here is
         // the one that both shortcut handlers and the card-add handler hide.
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_UPGRADE_COMMIT));
-        ft.add(R.id.framelayout, YlzfSelectFragment.newInstance(event.amountL,event.quickPayType,event.channelid,event.orderno,event.isTrue), UpgradeActivity.TAG_YLZF_ORDER);
-        ft.addToBackStack(UpgradeActivity.TAG_YLZF_ORDER);
-        ft.commit();
+        openStep("快捷支付", UpgradeActivity.TAG_UPGRADE_COMMIT,
+                YlzfSelectFragment.newInstance(event.amountL,event.quickPayType,event.channelid,event.orderno,event.isTrue), UpgradeActivity.TAG_YLZF_ORDER);
     }
 
     @Subscribe
     public void onMessageEvent(ToCreditShortcutEvent event) {
-        mTvTitle.setText("银行卡信息");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_YLZF_ORDER));
         // The credit shortcut page and the `ToKjShortcutEvent` page share `TAG_YLZF_SHORTCUT`, so
         // the result handler hides whichever of the two the flow took.
-        ft.add(R.id.framelayout, YlzfCreditShortcutFragment.newInstance(event.amountL,event.creditpic,event.issnam
+        openStep("银行卡信息", UpgradeActivity.TAG_YLZF_ORDER,
+                YlzfCreditShortcutFragment.newInstance(event.amountL,event.creditpic,event.issnam
                 ,event.crdnam,event.creditactno,event.channelid,event.quickpaytype,event.orderno,event.isTrue), UpgradeActivity.TAG_YLZF_SHORTCUT);
-        ft.addToBackStack(UpgradeActivity.TAG_YLZF_SHORTCUT);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToKjShortcutEvent event) {
-        mTvTitle.setText("输入密码");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_YLZF_ORDER));
         // Same arguments and tag as the credit shortcut handler above; only the fragment class and
         // the title differ.
-        ft.add(R.id.framelayout, YlzfShortcutFragment.newInstance(event.amountL,event.creditpic,event.issnam
+        openStep("输入密码", UpgradeActivity.TAG_YLZF_ORDER,
+                YlzfShortcutFragment.newInstance(event.amountL,event.creditpic,event.issnam
                 ,event.crdnam,event.creditactno,event.channelid,event.quickpaytype,event.orderno,event.isTrue), UpgradeActivity.TAG_YLZF_SHORTCUT);
-        ft.addToBackStack(UpgradeActivity.TAG_YLZF_SHORTCUT);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToShortcutResultEvent event) {
-        mTvTitle.setText("支付成功");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // The result page hides the shortcut page, which stays in the container under it.
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_YLZF_SHORTCUT));
         // Pushed under `TAG_YLZF_RESULT`, so back returns to the hidden shortcut page.
-        ft.add(R.id.framelayout, YlzfShortcutResultFragment.newInstance(event.result,event.orderNumber), UpgradeActivity.TAG_YLZF_RESULT);
-        ft.addToBackStack(UpgradeActivity.TAG_YLZF_RESULT);
-        ft.commit();
+        openStep("支付成功", UpgradeActivity.TAG_YLZF_SHORTCUT,
+                YlzfShortcutResultFragment.newInstance(event.result,event.orderNumber), UpgradeActivity.TAG_YLZF_RESULT);
     }
 
     @Subscribe
     public void onMessageEvent(UpgradeSuccessEvent event) {
         Log.d(TAG, "onMessageEvent: 收到事件 ");
-        // The title changes at once, while the fragment swap is applied when the committed
-        // transaction runs.
-        mTvTitle.setText("升级成功");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_UPGRADE_COMMIT));
-        ft.add(R.id.framelayout, UpgradeSuccessFragment.newInstance(event.msg), UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.commit();
+        openStep("升级成功", UpgradeActivity.TAG_UPGRADE_COMMIT,
+                UpgradeSuccessFragment.newInstance(event.msg), UpgradeActivity.TAG_UPGRADE_SUCCESS);
     }
 
     @Subscribe
     public void onMessageEvent(ToKjH5Event event) {
-        mTvTitle.setText("升级赚额度");
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_UPGRADE_COMMIT));
         // The H5 page reuses `TAG_UPGRADE_SUCCESS` rather than a tag of its own, which is what
         // lets the `ToZfbH5Event` handler find and hide it.
-        ft.add(R.id.framelayout, YlzfH5Fragment.newInstance(event.amountL,event.creditpic,event.creditactno,event.channelid
+        openStep("升级赚额度", UpgradeActivity.TAG_UPGRADE_COMMIT,
+                YlzfH5Fragment.newInstance(event.amountL,event.creditpic,event.creditactno,event.channelid
                 ,event.quickpaytype,event.orderno,event.isTrue), UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.commit();
     }
 
     @Subscribe
@@ -340,18 +309,10 @@
 
     @Subscribe
     public void onMessageEvent(ToZfbH5ScanEvent event) {
-        mTvTitle.setText("前往支付");
-
-        FragmentTransaction ft = mFm.beginTransaction();
-        // 横向切换动画
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(UpgradeActivity.TAG_UPGRADE_COMMIT));
         // Also registered under `TAG_UPGRADE_SUCCESS`, so it too becomes the page that
         // `ToZfbH5Event` hides.
-        ft.add(R.id.framelayout, UpCommitH5Fragment.newInstance(event.amountL,event.creditpic,event.creditactno,event.orderno), UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(UpgradeActivity.TAG_UPGRADE_SUCCESS);
-        ft.commit();
-
+        openStep("前往支付", UpgradeActivity.TAG_UPGRADE_COMMIT,
+                UpCommitH5Fragment.newInstance(event.amountL,event.creditpic,event.creditactno,event.orderno), UpgradeActivity.TAG_UPGRADE_SUCCESS);
     }
     @Subscribe
     public void onMessageEvent(ToZfbH5Event event) {
